The start tests only check that the content file exists after a fresh start. After an accepted update they only check the in-memory header version. Neither checks that the file on disk really is the bundled asset. A truncated copy, or an update that never rewrites the file, would still pass. Both cases should compare the stored file with the asset.

In the fresh-start test, the copy step is checked only by calling exists() on the file under getFilesDir(). Its bytes are never looked at. An empty file, or a copy cut short by a stream that is closed too early, satisfies that assertion. Such a copy might still give a plausible sheet 0. The update test has a similar gap. After the positive button and settle(100), it asserts that m_DataStorageHeader.m_sDBVersion reads "1.0". That value is held in memory. If the update re-read the header from the asset but left the planted file alone, the test would still pass, and the next start would find 0.9 again.

The direct check is to read the asset and the stored copy and compare them with assertArrayEquals. I add a small private helper that opens MainActivity.CONTENTS_FILE_NAME from the application assets, the same way the update test already does, and returns all the bytes. The stored file is read with Files.readAllBytes. Comparing the whole array is stricter than checking the header string or the file length. It is also cheap, because the asset is already read whole in the existing test. I leave that test's own asset read as it is, because it mutates its copy of the bytes.

For the fresh start I also assert that the header version is "1.0". That follows from the file being the asset, and it mirrors the update test's final state. The first test now reads files, so it declares throws Exception. No existing assertion is dropped, and exists() stays ahead of the byte comparison so that a missing file still fails with a clear message.

For example, in the update test the planted file differs from the asset at offsets nVersion and nVersion + 2, where it holds '0' and '9' instead of '1' and '0'. Today a path that updates only the in-memory header passes. With the new check it fails at the first differing index. A zero-length copy on fresh start passes today. Now it fails, because the array lengths differ.

@@ -6,6 +6,7 @@
  */
 package com.calvefen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -41,10 +43,14 @@
     }
 
     @Test
-    public void startDrawsTheMenuSheetFromTheContentFile() {
+    public void startDrawsTheMenuSheetFromTheContentFile() throws Exception {
         host.start();
         MainActivity main = host.main;
-        assertTrue(new File(main.getFilesDir(), MainActivity.CONTENTS_FILE_NAME).exists());
+        File copied = new File(main.getFilesDir(), MainActivity.CONTENTS_FILE_NAME);
+        assertTrue(copied.exists());
+        // The copy is the asset byte for byte, so its header reports the asset's version.
+        assertArrayEquals(readAsset(), Files.readAllBytes(copied.toPath()));
+        assertEquals("1.0", main.m_DataStorageHeader.m_sDBVersion);
         assertEquals(0, main.m_nCurrentSheetNo);
 
         Bitmap menu = main.GetSheetBitmap(0);
@@ -87,5 +93,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(100);
         assertEquals("1.0", host.main.m_DataStorageHeader.m_sDBVersion);
+        // The planted copy on disk has been replaced by the asset, not just re-read in memory.
+        assertArrayEquals(readAsset(), Files.readAllBytes(copy.toPath()));
+    }
+
+    private static byte[] readAsset() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(MainActivity.CONTENTS_FILE_NAME)) {
+            return in.readAllBytes();
+        }
     }
 }
